When the loan schedule screen can't calculate, it shows "Error in calculating" and closes, leaving nothing in logcat to say which value broke or what input caused it. Other odd inputs give no sign at all: extras that are absent and fall back to zero, a payment too small to reduce the balance, a schedule that runs on past payoff, or an empty list. Please make each of these cases traceable from logcat, including the inputs received and the first bad row. What the user sees, including the toast and the schedule figures, must stay as it is.

The failure check in onCreate folds over the whole list and reduces it to 0 or 1. If any row has a NaN or infinite interest, principal or balance, the screen shows a toast and finishes. The fold knows at some point which item and which field failed, but it keeps only the 1. After finish() the list is gone as well, so nobody reading logcat can tell a bad rate from a bad payment or an overflow late in the schedule.

The inputs have a similar gap. The reads of r, year and month all fall back to zero, so an absent extra looks exactly like a real zero. MainLoanFragment builds the Intent for this activity, and a mistyped key there or in a test would just produce a strange schedule. I therefore want one record of the values as received, plus a warning that names any extra that is absent.

The input record has to come before loanStartingDate. LocalDate is built from month + 1, and Joda throws if that is not a valid month, so a month extra of 12 would end onCreate there. With the values logged first, the crash trace has its inputs just above it. At that point balance still holds the loan amount, which is why the inputs string can label it loan. I keep the string in a local so that the error message can reuse it after balance has changed.

For the failure itself I replace the fold with indexOfFirst, because the first bad row is the useful one. A NaN spreads through the running balance, so later rows mostly repeat the first fault. The condition is the same: isFinite is false exactly when a Double is NaN or infinite, and the same three fields are tested on every row, totals included. The toast, finish() and early return still follow when a bad row exists.

An index into list would be awkward to read, because the list mixes payments with year totals. I count the rows up to and including the bad one whose sum flag is false. For a payment row that gives its own number, and for a total it gives the last payment the total covers. The message says which of the two it is. A total can fail alone if finite amounts overflow when they are summed, so that case deserves its own wording.

Take a loan of 1000, a monthly value of NaN, r of 0, 12 payments, year 2021 and month 2. A NaN payment is plausible if the caller's formula divides zero by zero at a zero rate, though I would have to check that. The first row has interest 0.0 and a NaN principal and balance. Today the only result is the toast. With the new lines, logcat also says "Non-finite principal, balance in payment 1", followed by the three amounts and the inputs. The reader can see that interest was sound and that monthly was the culprit.

Some inputs are finite but still make a poor schedule. With a loan of 1000, r of 0.015625 and monthly of 10, the first interest is 15.625 and the principal is -5.625, so the balance grows. Nothing mentions this today. The new warning in the loop reports the payment and the interest. It runs only for i == 0, because with a fixed payment and a non-negative rate a first principal above zero can only grow afterwards. Checking every row would repeat the same message for the whole term.

The opposite case is a schedule that continues after the loan is paid off. The rows clamp the balance at zero, so the list cannot show the overshoot, but the raw balance variable still has it after the loop. For a loan of 1000 at r 0 with 12 payments of 100, the raw balance ends at -200. I warn when it is at or below -monthly, which means at least one full payment too many. A small negative remainder from rounding or a partly needed last payment stays below that threshold and appears only in the debug line. The monthly > 0.0 condition keeps a zero payment from triggering the warning.

I considered throwing, or showing more detail in the toast, but both would change what the user sees, and neither helps with the cases that succeed. Plain android.util.Log calls are enough, and I see no reason for a logging wrapper in one activity. Routine values go out at debug level, suspicious schedules at warning level, and the abort at error level. The error line does contain the loan figures. I accept that because the failure cannot be reproduced without them, and they carry no identity.

One limit remains. hasExtra only tells whether a key is present, so an extra stored under the right name with the wrong type is not listed as missing. The inputs line still shows the resulting zero, which gives a hint. An empty list gets its own warning after the adapter is set, and otherwise a debug line gives the row and payment counts. The adapter setup itself is unchanged.

A test should start the activity with the NaN payment and check that the toast still appears, that the activity is finishing, and that one error entry names payment 1 with principal and balance but not interest. Further cases should cover an absent extra, the 10 payment against 15.625 interest, and the 12 payments of 100, each with its warning. An ordinary schedule should log no warning at all. If the existing tests run under Robolectric, which is likely, its log shadow can capture these entries.

@@ -7,6 +7,7 @@
 package com.pelsanex.loancalculator.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,16 @@
         val r = intent.getFloatExtra("r", 0f)
         val year = intent.getIntExtra("year", 0)
         val month = intent.getIntExtra("month", 0)
+        // balance still holds the loan amount here. The inputs are logged before the start date is
+        // built, so they are on record even if Joda rejects the month.
+        val inputs = "loan=$balance, monthly=$monthly, numberOfPayments=$numberOfPayments, " +
+                "r=$r, year=$year, month=$month"
+        Log.d(TAG, "Inputs: $inputs")
+        val missingExtras = listOf("loan", "monthly", "numberOfPayments", "r", "year", "month")
+                .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing extras default to zero: ${missingExtras.joinToString()}")
+        }
         // The month extra is zero-based, hence +1 for Joda's 1-based months. Every row falls on
         // day 1.
         val loanStartingDate = LocalDate(year, month + 1, 1)
@@ -52,6 +63,11 @@
         for (i in 0 until numberOfPayments) {
             val interest = balance * r
             val principal = monthly - interest
+            // The payment is fixed, so the first row already shows whether the balance falls.
+            if (i == 0 && principal <= 0.0) {
+                Log.w(TAG, "Payment of $monthly does not exceed the first interest of $interest, " +
+                        "so the balance does not fall")
+            }
             val date = loanStartingDate.withFieldAdded(DurationFieldType.months(), i)
             val simpleDate = simpleDateFormat.format(date.toDate())
             // The raw balance carries forward, so the next row's interest uses the unclamped
@@ -71,6 +87,13 @@
                 list.add(AmortizationScheduleItem(yearLabel, sumInterest, sumPrincipal, yearEndBalance, true))
             }
         }
+        // The rows clamp the balance at zero, so only the raw value reveals a schedule that runs
+        // on after the loan is paid off.
+        Log.d(TAG, "Raw balance after $numberOfPayments payments: $balance")
+        if (monthly > 0.0 && balance <= -monthly) {
+            Log.w(TAG, "Schedule overshoots the payoff by at least one payment of $monthly, " +
+                    "raw balance $balance")
+        }
         // This collects the month rows after the last year total. It is empty when the final
         // payment falls in December, which avoids a duplicate total.
         val lastYearRows = list.takeLastWhile { !it.sum }
@@ -83,11 +106,18 @@
             list.add(AmortizationScheduleItem(yearLabel, sumInterest, sumPrincipal, yearEndBalance, true))
         }
 
-        // The fold yields 1 if any row, totals included, holds a NaN or infinite value. In that
-        // case the screen toasts and closes, and the early return skips the adapter setup.
-        if (list.fold(0) { x, item -> if (item.interest.isInfinite() || item.interest.isNaN() ||
-                item.principal.isInfinite()|| item.principal.isNaN() ||
-                item.balance.isInfinite() || item.balance.isNaN()) 1 else x} != 0) {
+        // This finds the first row, totals included, that holds a NaN or infinite value. If there
+        // is one, the screen logs it, toasts and closes, and the early return skips the adapter
+        // setup.
+        val badIndex = list.indexOfFirst { nonFiniteFields(it).isNotEmpty() }
+        if (badIndex != -1) {
+            val badRow = list[badIndex]
+            // For a year total, this is the number of the last payment that it covers.
+            val paymentNumber = list.take(badIndex + 1).count { !it.sum }
+            val rowKind = if (badRow.sum) "year total after payment" else "payment"
+            Log.e(TAG, "Non-finite ${nonFiniteFields(badRow).joinToString()} in $rowKind $paymentNumber: " +
+                    "interest=${badRow.interest}, principal=${badRow.principal}, " +
+                    "balance=${badRow.balance}. Inputs: $inputs")
             Toast.makeText(this, "Error in calculating", Toast.LENGTH_LONG).show()
             finish()
             return
@@ -97,7 +127,25 @@
         val adapter = LoanAdapter(this, list)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            Log.w(TAG, "Showing an empty schedule, numberOfPayments=$numberOfPayments")
+        } else {
+            Log.d(TAG, "Showing ${list.size} rows for $numberOfPayments payments")
+        }
     }
+
+    /**
+     * Names the amounts of a row that are NaN or infinite. The result is empty for a sound row.
+     */
+    private fun nonFiniteFields(item: AmortizationScheduleItem): List<String> =
+            listOf("interest" to item.interest, "principal" to item.principal, "balance" to item.balance)
+                    .filterNot { it.second.isFinite() }
+                    .map { it.first }
+
+    private companion object {
+        const val TAG = "LoanActivity"
+    }
+
     /**
      * The toolbar up arrow behaves like back.
      */
